The matching tests for the main screen repeat the same setup and checks almost word for word. Each one creates the same stranger account inline. Two of them queue that stranger and then wait for it to show up as waiting. The same two wait for an outgoing call and check that it targets the stranger. Because these steps are copied, changing the stranger's account, the 5 s waits or the call check means editing several tests in step. The tests should state each shared step once and keep every check exactly as strict as it is now.

Three tests in this class work with a second participant, and each creates it the same way, with StandInServer.addUser("stranger", "pw", "Alex", "{}"). The credentials, name and empty custom data are identical every time. In aMatchWithAWaitingStrangerMakesTheAppCallAndSpendsOneEnergy and startQueuesCancelDropsAndGlobalStrangerOnlyAfter3s, that stranger is queued with queue(null, appName, stranger) on a fresh socket. Both tests then block on assertTrue(device.runUntil(() -> waiting(stranger.getId()), 5000)). The only difference between them is the app name, "hellochatUS" in one and "hellochat" in the other.

The same two tests end the same way. Each waits up to 5 s for StandInServer.outgoingCalls() to become non-empty and then asserts that the first call's first opponent is the stranger's id. The first test goes through a local QBRTCSession variable to do this, and the second chains the calls inline. The difference is only in spelling, which hides that both tests check one and the same fact.

The class already gathers shared steps into private helpers: start() for login, upgrade() for the pro dialog, queue() for the socket and waiting() for the server's list. I want the remaining repeated steps to follow that pattern. The first helper adds the stranger account. The second queues a stranger on its own socket, waits until it is listed as waiting, and returns the socket so the test can still disconnect it at the end. The third waits for the app to place a call and asserts that the first outgoing call targets the given stranger. I name the account helper addStranger rather than stranger, so it does not read like the local variables that hold the result.

I considered adding a parameter to queue() that makes it wait as well. I decided against it because waitingAppRefundsWithoutCallIn12sButNotAfterAccepting calls queue() twice without that wait, and the second call reuses an existing socket. In that test the user is already waiting, so the match can form before the stranger ever appears in the waiting list, and an added wait could fail or race. A separate helper that always opens a new socket matches exactly the two places that wait today. That test still creates its stranger through the new account helper, because its account is the same.

I also considered folding the energy checks into a shared helper, since several tests wait for stored(user, "user_point") to reach a value. I am leaving them alone. The first test asserts "AG4" immediately after the call, with no wait, and turning that into a wait would loosen it. Apart from those in waitingAppRefundsWithoutCallIn12sButNotAfterAccepting, the other energy checks sit in tests unrelated to strangers.

Nothing observable changes. In the first test the stranger still queues as "hellochatUS" before start(), and the test still fails if it is not listed within 5000 ms. The call check still reads outgoingCalls().get(0) and compares getOpponents().get(0) with stranger.getId(). For example, if the stranger's id is 42 and the app calls opponent 42, both the current lines and the helper pass. If the app calls the user's own id instead, both fail on the same assertEquals with the same expected and actual values. In the second test the order stays the same: queue as "hellochat" and wait, click start, run 2000 ms, assert the stranger is still waiting, then the call check.

The only local variable the lambdas inside the helpers capture is the stranger parameter, which is effectively final, so they compile as the inline versions did. The helper that queues and waits declares throws Exception because queue() does, and both callers already declare it. QBRTCSession stays in use inside the call helper, so no import changes. The existing comments in the two tests still describe what happens, including that the first recorded outgoing call must target the stranger, so they stay as they are.

All three test methods keep their names and every assertion they had. None of these helpers is visible outside the class. The socket that each test disconnects is still the one the stranger queued on, now returned by the helper.

@@ -69,18 +69,15 @@
 
     @Test
     public void aMatchWithAWaitingStrangerMakesTheAppCallAndSpendsOneEnergy() throws Exception {
-        QBUser stranger = StandInServer.addUser("stranger", "pw", "Alex", "{}");
+        QBUser stranger = addStranger();
         // The stranger queues first with app name "hellochatUS" and is seen in the waiting list
         // before main even starts.
-        Socket socket = queue(null, "hellochatUS", stranger);
-        assertTrue(device.runUntil(() -> waiting(stranger.getId()), 5000));
+        Socket socket = queueAndWait("hellochatUS", stranger);
         start();
         device.click(R.id.btn_start);
         // Once matched, the app places the call itself: the first recorded outgoing call must
         // target the stranger, and one energy is taken from the stored "AG5".
-        assertTrue(device.runUntil(() -> !StandInServer.outgoingCalls().isEmpty(), 5000));
-        QBRTCSession call = StandInServer.outgoingCalls().get(0);
-        assertEquals(stranger.getId(), call.getOpponents().get(0));
+        assertCalled(stranger);
         assertEquals("AG4", stored(user, "user_point"));
         // Closes the stranger's connection; the match server itself lives on beyond this test.
         socket.disconnect();
@@ -190,24 +187,22 @@
         device.click(R.id.btn_cancel);
         assertTrue(device.runUntil(() -> !waiting(user.getId()), 5000));
 
-        QBUser stranger = StandInServer.addUser("stranger", "pw", "Alex", "{}");
+        QBUser stranger = addStranger();
         // The stranger queues with "hellochat" instead of "hellochatUS". Two seconds after the
         // user starts, the stranger is still waiting, so this match is not made at once; up to 5 s
         // more are then allowed for the call.
-        Socket socket = queue(null, "hellochat", stranger);
-        assertTrue(device.runUntil(() -> waiting(stranger.getId()), 5000));
+        Socket socket = queueAndWait("hellochat", stranger);
         device.click(R.id.btn_start);
         device.run(2000);
         assertTrue(waiting(stranger.getId()));
-        assertTrue(device.runUntil(() -> !StandInServer.outgoingCalls().isEmpty(), 5000));
-        assertEquals(stranger.getId(), StandInServer.outgoingCalls().get(0).getOpponents().get(0));
+        assertCalled(stranger);
         socket.disconnect();
     }
 
     @Test
     public void waitingAppRefundsWithoutCallIn12sButNotAfterAccepting() throws Exception {
         start();
-        QBUser stranger = StandInServer.addUser("stranger", "pw", "Alex", "{}");
+        QBUser stranger = addStranger();
         device.click(R.id.btn_start);
         // The user waits first and the stranger joins after; one energy spent ("AG5" to "AG4")
         // shows the match was made.
@@ -325,6 +320,31 @@
         return socket;
     }
 
+    /** Adds the account every matching test pairs the user with. */
+    private static QBUser addStranger() {
+        return StandInServer.addUser("stranger", "pw", "Alex", "{}");
+    }
+
+    /**
+     * Puts a stranger in the match queue on a socket of its own and returns that socket once the
+     * match server lists the stranger as waiting, failing the test if that takes over 5 s.
+     */
+    private Socket queueAndWait(String appName, QBUser stranger) throws Exception {
+        Socket socket = queue(null, appName, stranger);
+        assertTrue(device.runUntil(() -> waiting(stranger.getId()), 5000));
+        return socket;
+    }
+
+    /**
+     * Waits up to 5 s for the app to place a call and checks that the first recorded outgoing
+     * call targets the given stranger.
+     */
+    private void assertCalled(QBUser stranger) {
+        assertTrue(device.runUntil(() -> !StandInServer.outgoingCalls().isEmpty(), 5000));
+        QBRTCSession call = StandInServer.outgoingCalls().get(0);
+        assertEquals(stranger.getId(), call.getOpponents().get(0));
+    }
+
     private boolean waiting(Object userId) {
         // The match server keeps ids as strings, so the id is compared through toString.
         return Device.matchServer().waitingUserIds().contains(userId.toString());
